The submit row on the leave form shows "提交成功" and opens the work screen even when no leave reason has been typed. A request without a reason should be stopped with the same "请假事由不能为空！" warning the form already has, instead of going through.

initViews gives rl_submit an anonymous listener. It shows a "提交成功" toast and starts WorkActivity with currIndex 5, and it checks nothing first. The fragment's own onClick also has an rl_submit branch. That branch tests the inherited reasonInput for blank text and warns "请假事由不能为空！". But the anonymous listener set in initViews is the one attached to rl_submit, so that check is probably never reached from the real button. A user can leave the reason empty and still get a success toast and the navigation.

I want one check that both paths share, so the rule lives in a single place. That is a private method that trims the text of reasonInput. If the text is empty it shows the existing warning through context and returns false; otherwise it returns true. The anonymous listener calls it first and returns early when it fails, so there is no success toast and no WorkActivity. The onClick branch calls it in place of its inline test and keeps its own "提交成功！" toast. I do not move the navigation into onClick or drop the anonymous listener. Which listener wins probably depends on the inherited bindViews, and the navigation path has to keep working exactly as it does now whenever the reason is filled. context is assigned in onCreateView before initViews runs, so it is valid by the time any click arrives.

Two examples. With the reason field empty or holding only spaces, tapping submit today shows "提交成功" and opens WorkActivity. Afterwards the user sees "请假事由不能为空！" and stays on the form. With the reason "发烧", both today and afterwards the user sees "提交成功" and WorkActivity opens with currIndex 5. The onClick branch gives the same toasts as before in both cases. The comment in onClick that describes the submit check needs rewording so it points at the shared check.

A test should tap rl_submit with an empty reason and with a whitespace-only reason, and confirm that no activity starts and the warning toast appears. It should then tap with a real reason and confirm that WorkActivity starts with currIndex 5.

@@ -165,6 +165,11 @@
         ((RelativeLayout) view.findViewById(R.id.rl_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank reason stops the submission here, before the success toast and the
+                // navigation.
+                if (!checkLeaveForm()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getActivity(), WorkActivity.class);
                 Bundle bundle = new Bundle();
@@ -549,18 +554,28 @@
     }
 
 
+    /**
+     * Checks the form before a submission. Shows the empty-reason warning and returns false when
+     * the inherited reasonInput is blank after trimming, otherwise returns true.
+     */
+    private boolean checkLeaveForm() {
+        if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
+            Toast.makeText(context, "请假事由不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //事件响应
     @Override
     public void onClick(View v) {
-        // Routes clicks by view id. The submit branch checks that the inherited reasonInput is not
-        // blank. The start and finish rows open the weekday date picker with message 1 or 3 to
-        // begin the handler's two-step chain. The back row finishes the activity, and the
-        // leave-type row opens the option list.
+        // Routes clicks by view id. The submit branch runs the same checkLeaveForm check as the
+        // submit row's listener. The start and finish rows open the weekday date picker with
+        // message 1 or 3 to begin the handler's two-step chain. The back row finishes the
+        // activity, and the leave-type row opens the option list.
         int id = v.getId();
         if (id == R.id.rl_submit) {
-            if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
-                Toast.makeText(context, "请假事由不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkLeaveForm()) {
                 Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.rl_start_time) {
